MrefSeg hands every column back as a raw string, so the rule code that reads a row keeps re-deciding the same things on its own. It compares flags against "Y" with a call that throws when the flag is null, calls Integer.valueOf on addct, which fails on a blank value, checks cond1/cond2 and ucond1/ucond2 one by one, and tests grade, addcr, rc and rcu for blankness separately.

The row should answer these questions itself, in one consistent way:
- is a flag on
- which conditions are filled in
- how many addct holds
- is a column set

Existing accessors must keep returning exactly what they return today.

Today the class is a plain bag of twenty fields with a getter and setter each, plus identity based on intSeqNo and mref. Every getter returns the stored value untouched. All the meaning of those strings lives in the code that reads the rows.

That code repeats the same small decisions. The institutional conversion asks whether u2iflg equals "Y", and the universal one asks the same of i2uflg. They write it as seg.getU2iflg().equals("Y") and seg.getI2uflg().equals("Y"), which throws a NullPointerException if the flag was never set. One rule calls Integer.valueOf(condSeg.getAddct()) and compares the result with zero; a blank addct throws a NumberFormatException there. The conversions also pass cond1 and cond2, or ucond1 and ucond2, to a helper one at a time. They test grade, addcr, rc and rcu for blankness with StringUtils. They compare gpacal against "V" with equals on the raw value, and ltype against "G" with StringUtils.equals.

The row is the natural owner of these answers, because they depend only on its own columns. So I give it a small set of derived queries next to the matching getters:
- hasAddcr, hasGrade, hasRc and hasRcu report whether a column holds anything other than whitespace.
- getAddctCount reads addct as an int.
- getConditions and getUconditions return the filled-in condition pair as a read-only list.
- hasCondition and hasUcondition test membership in those lists.
- isGpacal and isLtype compare a column against a code without dereferencing a null.
- isI2uflgSet and isU2iflgSet test the two flags against a public FLAG_SET constant holding "Y".

I make that constant public so rule code can name the value instead of spelling the literal. I considered making the existing getters normalise their values instead, for example returning "" for null or trimming. That would change what every current caller gets, and the transformer that fills these rows may depend on the exact strings it stores. The getters therefore stay exactly as they are, and the new methods sit beside them.

I also considered an enum for the flags and for the gpacal and ltype codes. The only values I can point to from the code that reads rows are "Y", "V" and "G". Any others that may appear in stored data are unknown to me, and an enum would have to reject or silently map them. A string comparison that is null-safe keeps every stored value representable, so isGpacal and isLtype take the code as an argument.

"Blank" needs one definition shared by every new query. The class does not currently import commons-lang, so I add a private static isBlank that treats null and whitespace-only strings alike, using trim().length() == 0. This matches StringUtils.isBlank for ordinary input. It differs for exotic Unicode whitespace above the space character, which trim does not strip, and for control characters below it that trim strips but StringUtils does not count as whitespace. That gap is acceptable for short code columns. A second private helper, nonBlank, takes the values in order, keeps the non-blank ones in an ArrayList, and wraps it with Collections.unmodifiableList. Both condition lists are built through it, so their ordering and blank handling cannot drift apart. This needs new imports of java.util.ArrayList, java.util.Collections and java.util.List.

The condition lists return the values as stored, not trimmed. The existing code compares values such as ac against system conditions with plain equals, so trimming here would make hasCondition disagree with those comparisons. hasCondition(" X ") therefore does not match a stored "X", and that is deliberate. A null or blank argument never matches, because blank conditions are not in the list to begin with.

getAddctCount is the method with real edge cases. For a null or blank addct it returns 0, which is what the rule that compares against zero wants: a blank count should not count as a positive one. For anything else it calls Integer.parseInt on the trimmed value.

Take addct = "". The present pattern, Integer.valueOf(""), throws a NumberFormatException with the message For input string: "". The new method returns 0.

Take addct = " 2". Integer.valueOf(" 2") also throws, because parseInt does not skip spaces. The new method trims first and returns 2.

A value such as "2A" still cannot be read. Returning 0 would hide bad master data, so instead the method throws an IllegalStateException whose message names the row's intSeqNo and quotes the raw addct, with the NumberFormatException as its cause. Whoever sees the failure can then locate the row.

The flag queries compare FLAG_SET.equals(field), so the constant is the receiver and a null field simply yields false. With u2iflg = null, the present seg.getU2iflg().equals("Y") throws a NullPointerException, while isU2iflgSet() returns false. With u2iflg = "Y" both give true, and with "N" both give false. The comparison stays case-sensitive, as the current equals is: a lower-case "y" counts as off under both. The constant's comment states this so nobody assumes otherwise.

isGpacal and isLtype follow the same shape, with a null column matching nothing. For a non-null column they give exactly the result of the current equals call, so code can switch over without behaviour changing for present data.

Placement follows the file's habit of keeping accessors alphabetical:
- hasAddcr and getAddctCount follow getAddct.
- The condition list and membership test follow getCond2.
- isGpacal follows getGpacal.
- hasGrade follows getGrade.
- isLtype follows getLtype.
- hasRc and hasRcu follow getRcu.
- The universal condition queries follow getUcond2, and I keep the two flag queries with them so all the conversion-facing queries sit together.

The private helpers go after the last setter, before toString.

The class comment says every field is set and read through plain accessors. That is still true, but it no longer describes everything the class offers, so I extend it to mention the derived queries and their blank handling. None of the new methods reads or writes intSeqNo or mref, so the identity rules described in that comment stay accurate.

Nothing existing is renamed, removed or changed in behaviour, so every current call keeps compiling and keeps its present result. Moving the rule code onto the new queries is separate follow-up work, done site by site.

Tests should pin down several cases:
- getAddctCount returns 0 for null, "" and "   ", and 2 for " 2".
- It throws IllegalStateException, with the NumberFormatException as cause, for "2A".
- getConditions returns ["X"] when cond1 is blank and cond2 is "X", returns an empty list when both are blank, and rejects add calls.
- hasCondition is false for null and for " X " when the stored value is "X".
- Both flag queries are false for null, "N" and "y", and true for "Y".
- isLtype("G") is false when ltype is null.
- Two rows with equal intSeqNo and mref but different conditions remain equal, which guards against the new methods being mistaken for part of identity.

@@ -1,16 +1,29 @@
 /*
  * Holds one grade-table row attached to an Mref: a grade with a decimal value, condition strings,
- * flag strings and an effective date range, all set and read through plain accessors. Identity is
+ * flag strings and an effective date range, all set and read through plain accessors. Alongside
+ * the raw accessors the row answers the questions the rule code keeps asking of it: whether a flag
+ * or a single-valued column is set, which condition strings are actually filled in, and how many
+ * the addct column counts. Those queries treat null and whitespace-only values as unset. Identity is
  * narrow: equals and hashCode look only at the sequence number and the owning Mref, so rows that
  * differ in every other field still count as the same row.
  */
 package lanvomex.server.ta.rules.mastref;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvomex.server.yearterm.EffectiveDateRange;
 
 public class MrefSeg { 
+
+
+	/**
+	 * Value that i2uflg and u2iflg hold when the flag is on. Any other value, including null,
+	 * blank or a lower-case "y", counts as off.
+	 */
+	public static final String FLAG_SET = "Y";
 
 
 	/**
@@ -91,6 +104,30 @@
         return this.addct;
     }
     
+    /**
+     * Tells whether addcr holds anything other than whitespace.
+     */
+    public boolean hasAddcr() {
+        return !isBlank(this.addcr);
+    }
+    
+    /**
+     * Reads addct as a whole number. A null or blank value counts as 0 and surrounding spaces are
+     * ignored. A value that is not a whole number is reported with the row's sequence number and
+     * the raw text instead of surfacing as a bare NumberFormatException.
+     */
+    public int getAddctCount() {
+        if (isBlank(this.addct)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.addct.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MrefSeg " + this.intSeqNo
+                    + " has a non-numeric addct: '" + this.addct + "'", e);
+        }
+    }
+    
     public String getCond1() {
         return this.cond1;
     }
@@ -99,6 +136,22 @@
         return this.cond2;
     }
     
+    /**
+     * Returns cond1 and cond2, in that order, leaving out any that are null or blank. Values are
+     * returned as stored, not trimmed. The list is read-only and empty when neither is filled in.
+     */
+    public List<String> getConditions() {
+        return nonBlank(this.cond1, this.cond2);
+    }
+    
+    /**
+     * Tells whether cond1 or cond2 equals the given condition exactly. A null or blank argument
+     * never matches, because blank conditions are not counted as set.
+     */
+    public boolean hasCondition(String cond) {
+        return !isBlank(cond) && getConditions().contains(cond);
+    }
+    
     public EffectiveDateRange getEffdte() {
         return this.effdte;
     }
@@ -107,6 +160,13 @@
         return this.gpacal;
     }
     
+    /**
+     * Tells whether gpacal holds exactly the given code. A null gpacal matches nothing.
+     */
+    public boolean isGpacal(String code) {
+        return this.gpacal != null && this.gpacal.equals(code);
+    }
+    
     public BigDecimal getGpapt() {
         return this.gpapt;
     }
@@ -115,6 +175,13 @@
         return this.grade;
     }
     
+    /**
+     * Tells whether grade holds anything other than whitespace.
+     */
+    public boolean hasGrade() {
+        return !isBlank(this.grade);
+    }
+    
     public String getI2uflg() {
         return this.i2uflg;
     }
@@ -126,6 +193,13 @@
     public String getLtype() {
         return this.ltype;
     }
+    
+    /**
+     * Tells whether ltype holds exactly the given type. A null ltype matches nothing.
+     */
+    public boolean isLtype(String type) {
+        return this.ltype != null && this.ltype.equals(type);
+    }
 
     public Mref getMref() {
         return this.mref;
@@ -139,6 +213,20 @@
         return this.rcu;
     }
     
+    /**
+     * Tells whether rc holds anything other than whitespace.
+     */
+    public boolean hasRc() {
+        return !isBlank(this.rc);
+    }
+    
+    /**
+     * Tells whether rcu holds anything other than whitespace.
+     */
+    public boolean hasRcu() {
+        return !isBlank(this.rcu);
+    }
+    
     public String getU2iflg() {
         return this.u2iflg;
     }
@@ -149,6 +237,38 @@
     
     public String getUcond2() {
         return this.ucond2;
+    }
+    
+    /**
+     * Returns ucond1 and ucond2, in that order, leaving out any that are null or blank. Values are
+     * returned as stored, not trimmed. The list is read-only and empty when neither is filled in.
+     */
+    public List<String> getUconditions() {
+        return nonBlank(this.ucond1, this.ucond2);
+    }
+    
+    /**
+     * Tells whether ucond1 or ucond2 equals the given condition exactly. A null or blank argument
+     * never matches, because blank conditions are not counted as set.
+     */
+    public boolean hasUcondition(String ucond) {
+        return !isBlank(ucond) && getUconditions().contains(ucond);
+    }
+    
+    /**
+     * Tells whether i2uflg equals FLAG_SET. Unlike calling equals on the raw value, a null flag
+     * simply counts as not set.
+     */
+    public boolean isI2uflgSet() {
+        return FLAG_SET.equals(this.i2uflg);
+    }
+    
+    /**
+     * Tells whether u2iflg equals FLAG_SET. Unlike calling equals on the raw value, a null flag
+     * simply counts as not set.
+     */
+    public boolean isU2iflgSet() {
+        return FLAG_SET.equals(this.u2iflg);
     }
     
     public String getUgrade() {
@@ -253,6 +373,27 @@
         this.ugrade = ugrade;
     }
 
+    /**
+     * True for null and for strings made only of whitespace; shared by every derived query so
+     * they all agree on what counts as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collects the non-blank values, in the order given and untrimmed, into a read-only list.
+     */
+    private static List<String> nonBlank(String... values) {
+        List<String> result = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 	/**
 	 * The owning mref's own toString output is embedded in the result.
 	 */
